LiveData hands a newly attached observer the value it already holds, so a READY or CONNECTED left over from before an OTA restart is treated as a fresh reconnect. Whoever creates the observer should be able to opt into ignoring such leftovers; existing creators must see no change.

The observer is built from a helper and a kind, and onChanged goes straight into the switch on that kind with whatever value arrives. Nothing separates a state reached after attachment from one that was already there. LiveData delivers its held value once a new observer becomes active, so if the band has not dropped its link yet, the first value can be a stale CONNECTED. That clears awaitingConnect at once and, for a connected but unbonded device, cancels the timeout and retry runnables before any reconnect has happened.

I want an opt-in rule: the target state counts only after this observer has seen some other state. Simply skipping the first delivery looks tempting, but it goes wrong when that first value is a disconnect, because it discards the information that matters and still cannot tell a later leftover from a real change. Remembering that a different state went by describes a reconnect directly. The check sits ahead of the switch so both kinds share it, and it picks its target by kind, READY for 0 and CONNECTED otherwise, so a value of the wrong type still reaches the cast. The two-argument constructor passes false and keeps its present behaviour.

Take a non-zero kind whose first value is CONNECTED. Today awaitingConnect becomes false immediately. With the option on, that value returns early and awaitingConnect is untouched; a following value other than CONNECTED is remembered and handled as usual, and the next CONNECTED clears the flag. With the option off, the first CONNECTED clears it just as it does now.

A null counts as another state, and then goes on into the switch. The memory is never reset, so each attempt needs its own observer. LiveData can also skip intermediate values while an observer is inactive; a missed disconnect would then leave the later CONNECTED ignored and the helper's timeout still pending, which is why this should stay a choice. Tests should pin down the leftover-first and other-state-first sequences for both kinds, plus the unchanged two-argument case. The class comment and the one about clearing on every CONNECTED value need to mention the exception.

@@ -6,6 +6,9 @@
  * the manager reports a connected but unbonded device, cancels the same runnables and calls
  * updateState(true, false). Both runnables are removed before the state is reported, so a queued
  * timeout or retry cannot fire afterwards.
+ *
+ * With requireTransition set, READY or CONNECTED is ignored until this observer has seen some other
+ * state, so a value the LiveData already held when it was attached is not taken for a reconnect.
  */
 package app.media;
 
@@ -24,14 +27,28 @@
      */
     public final int kind;
     public final ReflexOtaConnectionHelper helper;
+    private final boolean requireTransition;
+    private boolean sawOtherState;
 
     public ReflexOtaConnectionObserver(ReflexOtaConnectionHelper reflexOtaConnectionHelper, int type) {
+        this(reflexOtaConnectionHelper, type, false);
+    }
+
+    public ReflexOtaConnectionObserver(ReflexOtaConnectionHelper reflexOtaConnectionHelper, int type, boolean requireTransition) {
+        this.requireTransition = requireTransition;
         this.kind = type;
         this.helper = reflexOtaConnectionHelper;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.requireTransition && !this.sawOtherState) {
+            Object target = this.kind == 0 ? BandState.READY : DeviceConnectionState.CONNECTED;
+            if (obj == target) {
+                return;
+            }
+            this.sawOtherState = true;
+        }
         switch (this.kind) {
             case 0:
                 ReflexOtaConnectionHelper reflexOtaConnectionHelper = this.helper;
@@ -60,7 +77,7 @@
                 Logger2.debug("ReflexOTAConnectionHelper connectionStateObserver = " + deviceConnectionState.name());
                 System.out.println(("ReflexOTAConnectionHelper connectionStateObserver = " + deviceConnectionState.name()));
                 if (deviceConnectionState == DeviceConnectionState.CONNECTED) {
-                    // Cleared on every CONNECTED value, even when the bonded check below returns
+                    // Cleared on every CONNECTED value not ignored above, even when the bonded check below returns
                     // without updating state.
                     reflexOtaConnectionHelper2.awaitingConnect = false;
                     BluetoothCommManager manager = BluetoothCommManager.instance;
